The four XML-DSig release tests repeat the same steps nearly word for word. Each one resolves the input path, logs it, reads the file as Base64, asserts the response, builds the output name under the XML signatures directory, writes the bytes and logs the destination. Only the input directory, the file name, the signature mode and the output suffix actually differ. That repetition hides what each test is about and makes every new mode a copy-and-paste job. The tests should state only what is specific to them. Every check, log line, input location and output file name must stay exactly as it is today.

Every test in this class follows the same path. It names a file, logs an INI marker and asserts that the autowired `sscConnector` is present. It then resolves the input with `getInFilename`, logs "[INFO][Arxiu a signar: " plus the path, and encodes the file with `Util.readBinaryFileB64`. After calling `sscConnector.signXMLSig` with a mode constant, it asserts the result is not null and builds the destination with `getDestFilename(XML_SIGNATURES_PATH_OUT + SEPARADOR_PATH, filename, suffix)`. Finally it writes the bytes with `Util.writeBinaryFile`, logs "[INFO][Arxiu signat: " plus the destination, and logs a FIN marker.

Across the four methods, only four things change: the input directory (`DOCS_TO_SIGN_PATH_IN` or `HASH_TO_SIGN_PATH_IN`), the file name (`Demo.xml` or `hash.bin`), the mode constant, and the output suffix. Everything else is copied. The comments inside the tests already admit this ("Only the ENVELOPED constant and the output suffix differ from the detached test"). Copies like these drift. A fix to the output path in one test, or a stronger check on the response in one test, can easily miss the other three.

The obvious fix is a single helper that takes all four varying values and runs the whole flow. I do not want to write it that way, because it would have to declare a parameter for the mode, and the mode constants' type lives in `Constants`, outside this file. From what this file shows, I only know the constants are passed straight to `signXMLSig`. Whether they are Strings, ints or something else I would have to assume. I would rather not stake the refactor on a guess.

So I split the shared work at the call itself. One private helper, `readInputB64(String inPath, String filename)`, resolves the input path, logs it with the same message and returns the Base64 text from `Util.readBinaryFileB64`. A second helper, `writeXMLSignature(String filename, String suffix, byte[] resposta)`, asserts the response is non-null, builds the destination under `XML_SIGNATURES_PATH_OUT + SEPARADOR_PATH`, writes it and logs the destination with the same message. Each test then keeps only its INI log, the connector assertion, one read call, the `signXMLSig` call with its own mode constant, one write call and its FIN log. The mode stays in the test body, visible where it matters, and no helper needs its type.

Keeping `signXMLSig` in the test also keeps the tests readable as documentation of the connector's API. A reader sees `sscConnector.signXMLSig(data, Constants.ENVELOPED)` directly rather than a generic helper name. That is the one line that differs in meaning between the tests, so it is the line that should stay in view.

Both helpers declare `throws SCException`. The test methods already declare exactly that, and they call `Util.readBinaryFileB64`, `Util.writeBinaryFile` and `signXMLSig` without any other handling. So these calls throw at most `SCException` or unchecked exceptions, and the helpers propagate them the same way. If `readBinaryFileB64` happens not to throw `SCException` at all, declaring it on a private method is still legal Java. The tests' own `throws` clauses stay as they are.

The order of side effects is unchanged. Before, each test asserted the connector, logged the input path, read, signed, asserted the response, wrote and logged the output. Afterwards, the input log and read happen inside `readInputB64` in the same order. Signing happens in the test. The assertion, write and output log happen inside `writeXMLSignature` in the same order. The assertion that `resposta` is non-null still runs before any file is created. The comment in the enveloping test that an `SCException` stops the test before anything is written therefore stays true: the exception from `signXMLSig` is raised before `writeXMLSignature` is reached.

Two cases are worth walking through. In `testSignXMLDsigDetached`, today the code calls `getInFilename(DOCS_TO_SIGN_PATH_IN, "Demo.xml")`, signs with `Constants.DETACHED` and writes to `getDestFilename(XML_SIGNATURES_PATH_OUT + SEPARADOR_PATH, "Demo.xml", "_Signature_XML_Detached.xml")`. Afterwards the test passes `DOCS_TO_SIGN_PATH_IN` and `"Demo.xml"` to the read helper, and `"Demo.xml"` and `"_Signature_XML_Detached.xml"` to the write helper. The helpers make exactly the same two calls, so the same input is read and the same output path is written.

In `testSignXMLDsigDetached_Hash`, today `hash.bin` is read from `HASH_TO_SIGN_PATH_IN` and the output suffix is `"_Signature_XML_Detached_hash.xml"`. Afterwards those same two values reach the helpers unchanged, so the hash input is still taken from its own directory. The result still lands apart from the detached document result.

Some comments have to move or change so they stay true. The detached test's note about the String overload receiving Base64 text and the file being read whole into memory now describes the read helper, so it belongs on `readInputB64`. Its remark that the returned bytes are written to disk exactly as received now describes `writeXMLSignature`, so that part moves too, and the comment at the call keeps only the point that `Constants.DETACHED` selects the mode. The hash test's comment about `hash.bin` being Base64-encoded like a document stays true, because it goes through the same read helper. The enveloped and enveloping comments about only the constant and suffix differing become more accurate than before. The class header still describes the flow correctly, and the write helper writes only under the XML signatures directory, never the XAdES one.

Nothing outside this class should be affected. The public test method names stay, and so do their annotations, the class-level `@Ignore` and the Spring context configuration. The helpers are private, and the inherited members they use (`getInFilename`, `getDestFilename`, `DOCS_TO_SIGN_PATH_IN`, `HASH_TO_SIGN_PATH_IN`, `XML_SIGNATURES_PATH_OUT`, `SEPARADOR_PATH`) are called exactly as the tests already call them. No new import is needed: `Assert`, `Util` and `SCException` are already imported. Every log message keeps its exact text, so anyone grepping release-run logs sees the same lines.

When these tests are run manually, the checks to confirm are the four files under the XML signatures output directory with the suffixes `_Signature_XML_Detached.xml`, `_Signature_XML_Detached_hash.xml`, `_Signature_XML_Enveloped.xml` and `_Signature_XML_Enveloping.xml`. Each should keep the same base name as before and be non-empty, with the INI/INFO/INFO/FIN log sequence intact for each test. A new mode later needs only one short test method that reuses both helpers.

@@ -37,24 +37,33 @@
    // a missing bean fails clearly.
    @Autowired
    private SscConnector sscConnector;
+
+   // The String overload of signXMLSig receives Base64 text, so the whole file is read into
+   // memory and encoded here.
+   private String readInputB64(String inPath, String filename) throws SCException {
+      String inFilename = getInFilename(inPath, filename);
+      log.info("[INFO][Arxiu a signar: " + inFilename);
+      return Util.readBinaryFileB64(inFilename);
+   }
+
+   // Checks the response and writes it to disk exactly as received, under the XML signatures
+   // output directory.
+   private void writeXMLSignature(String filename, String suffix, byte[] resposta) throws SCException {
+      Assert.assertNotNull(resposta);
+      String destFilename = getDestFilename(XML_SIGNATURES_PATH_OUT + SEPARADOR_PATH, filename, suffix);
+      Util.writeBinaryFile(destFilename, resposta);
+      log.info("[INFO][Arxiu signat: " + destFilename);
+   }
    
    @Test
    public void testSignXMLDsigDetached() throws SCException {
       String filename = "Demo.xml";
       log.info("[INI][testSignXMLDsigDetached]");
       Assert.assertNotNull(sscConnector);
-      String inFilename = getInFilename(DOCS_TO_SIGN_PATH_IN, filename);
-      log.info("[INFO][Arxiu a signar: " + inFilename);
-      // The String overload of signXMLSig receives Base64 text, so the whole file is read into
-      // memory and encoded here.
-      String data = Util.readBinaryFileB64(inFilename);
-      // Constants.DETACHED selects the mode. The returned bytes are written to disk exactly as
-      // received.
+      String data = readInputB64(DOCS_TO_SIGN_PATH_IN, filename);
+      // Constants.DETACHED selects the mode.
       byte[] resposta = sscConnector.signXMLSig(data, Constants.DETACHED);
-      Assert.assertNotNull(resposta);
-      String destFilename = getDestFilename(XML_SIGNATURES_PATH_OUT + SEPARADOR_PATH, filename, "_Signature_XML_Detached.xml");
-      Util.writeBinaryFile(destFilename, resposta);
-      log.info("[INFO][Arxiu signat: " + destFilename);
+      writeXMLSignature(filename, "_Signature_XML_Detached.xml", resposta);
       log.info("[FIN][testSignXMLDsigDetached]");
    }
    
@@ -64,16 +73,11 @@
       String filename = "hash.bin";
       log.info("[INI][testSignXMLDsigDetached_Hash]");
       Assert.assertNotNull(sscConnector);
-      String inFilename = getInFilename(HASH_TO_SIGN_PATH_IN, filename);
-      log.info("[INFO][Arxiu a signar: " + inFilename);
-      String data = Util.readBinaryFileB64(inFilename);
+      String data = readInputB64(HASH_TO_SIGN_PATH_IN, filename);
       // DETACHED_HASH is used for the hash input. The output suffix adds _hash so it is kept apart
       // from the detached document result.
       byte[] resposta = sscConnector.signXMLSig(data, Constants.DETACHED_HASH);
-      Assert.assertNotNull(resposta);
-      String destFilename = getDestFilename(XML_SIGNATURES_PATH_OUT + SEPARADOR_PATH, filename, "_Signature_XML_Detached_hash.xml");
-      Util.writeBinaryFile(destFilename, resposta);
-      log.info("[INFO][Arxiu signat: " + destFilename);
+      writeXMLSignature(filename, "_Signature_XML_Detached_hash.xml", resposta);
       log.info("[FIN][testSignXMLDsigDetached_Hash]");
    }
    
@@ -82,15 +86,10 @@
       String filename = "Demo.xml";
       log.info("[INI][testSignXMLDsigEnveloped]");
       Assert.assertNotNull(sscConnector);
-      String inFilename = getInFilename(DOCS_TO_SIGN_PATH_IN, filename);
-      log.info("[INFO][Arxiu a signar: " + inFilename);
-      String data = Util.readBinaryFileB64(inFilename);
+      String data = readInputB64(DOCS_TO_SIGN_PATH_IN, filename);
       // Only the ENVELOPED constant and the output suffix differ from the detached test.
       byte[] resposta = sscConnector.signXMLSig(data, Constants.ENVELOPED);
-      Assert.assertNotNull(resposta);
-      String destFilename = getDestFilename(XML_SIGNATURES_PATH_OUT + SEPARADOR_PATH, filename, "_Signature_XML_Enveloped.xml");
-      Util.writeBinaryFile(destFilename, resposta);
-      log.info("[INFO][Arxiu signat: " + destFilename);
+      writeXMLSignature(filename, "_Signature_XML_Enveloped.xml", resposta);
       log.info("[FIN][testSignXMLDsigEnveloped]");
    }
 
@@ -101,16 +100,11 @@
       String filename = "Demo.xml";
       log.info("[INI][testSignXMLDsigEnveloping]");
       Assert.assertNotNull(sscConnector);
-      String inFilename = getInFilename(DOCS_TO_SIGN_PATH_IN, filename);
-      log.info("[INFO][Arxiu a signar: " + inFilename);
-      String data = Util.readBinaryFileB64(inFilename);
+      String data = readInputB64(DOCS_TO_SIGN_PATH_IN, filename);
       // Only the ENVELOPING constant and the output suffix differ. An SCException stops the test
       // before anything is written.
       byte[] resposta = sscConnector.signXMLSig(data, Constants.ENVELOPING);
-      Assert.assertNotNull(resposta);
-      String destFilename = getDestFilename(XML_SIGNATURES_PATH_OUT + SEPARADOR_PATH, filename, "_Signature_XML_Enveloping.xml");
-      Util.writeBinaryFile(destFilename, resposta);
-      log.info("[INFO][Arxiu signat: " + destFilename);
+      writeXMLSignature(filename, "_Signature_XML_Enveloping.xml", resposta);
       log.info("[FIN][testSignXMLDsigEnveloping]");
    }
 
